Once an inquiry has been loaded, this screen gives no way to look up a different ticket. The search dialog only appears when the screen opens or after a failed lookup, so checking a second inquiry means leaving the screen and coming back. Add an action bar option that reopens the search, ideally with the last ticket and phone still filled in.

A new search must not mix two inquiries. The old thread, its ids and any half-typed reply go away when the new search is sent. Posting a reply stays impossible until an inquiry has actually loaded.

Today the screen opens the search dialog straight from onCreate through searchtinquiry. The dialog is built once and kept in searchDialog, and the only other place that shows it again is loadinquiry. That happens when NewFlag comes back false, when the JSON is malformed, or when the request fails. After a successful load nothing reopens it, so there is no path in the activity to query a second ticket. The user has to back out to whichever screen started this one and come in again. That restarts the activity and the dialog with it.

I want a "New Search" entry in the action bar. The file has no menu resource of its own and I do not want to add one for a single item. So I build the item in code in onCreateOptionsMenu with menu.add, under a small constant id MENU_NEW_SEARCH, and ask for it to sit in the bar when there is room. onOptionsItemSelected handles only that id and hands everything else to super. The up arrow enabled in onCreate keeps whatever handling it has now.

For the dialog, the simplest and most useful choice is to reuse the same searchDialog instead of building a new one. Its EditTexts keep whatever the user typed last, so the previous ticket and phone are already there. To make typing over them quick, I keep the two EditTexts in fields, searchticket and searchphone, when searchtinquiry builds the dialog. A new method, opennewsearch, clears any error left on them, focuses and selects the ticket text, and shows the dialog. Building a fresh dialog each time would lose the prefill. It would also leave loadinquiry's failure path showing a stale dialog reference, so reuse is the better fit.

The harder part is what happens to the inquiry already on screen. The header TextViews, the rows, and the three values updateinquiry posts back (ticketno, phoneno, quiryid) all belong to the previous load. loadinquiry calls placeHolderView.removeAllViews() at the start but leaves the header alone. It also only overwrites the ids in its success branch. If a second search comes back with NewFlag false and the user then backs out of the reopened dialog, the screen would show the old question with no rows. A reply would still go to the old quiryid. So when a search is actually sent, I clear everything first in a clearinquiry method. It blanks inquiry and ques_date, removes the rows, resets quiryid to 0 and ticketno and phoneno to null, and empties the reply field with its usual "Reply" hint. That reply text was written for the old thread and should not be posted against the new one.

I clear in the search button's path and not inside loadinquiry on purpose. loadinquiry is also the reload that updateinquiry triggers after a successful reply. There the thread is the same one and wiping the header would only cause a flicker. Clearing only when a new search is dispatched also means that opening "New Search" and then cancelling the dialog leaves the current inquiry untouched, which is what a user would expect from backing out.

To guard replies I add a boolean loaded. clearinquiry sets it false. loadinquiry sets it true after the reply rows are built in the NewFlag-true branch, when header, ids and rows all describe the same inquiry. The reply button's listener checks it before the empty-text check. When it is false, the listener shows a short "Search an inquiry first" toast and opens the search dialog, then returns without posting. This also closes a gap that exists today without any new search. If the user cancels the first dialog with the back key, setCanceledOnTouchOutside(false) does not prevent that. A reply typed then would post with phoneno and ticketno still null and quiryid 0, so the query string reads mobile_number=null&ticket_number=null and queryid=0. With the flag, that tap gives the toast and the dialog instead.

One more interaction needs care. Today the search click assigns url before it checks the connection. On the very first search that does not matter, because nothing is loaded yet. With a new search it does. If the user is offline, url already points at the new ticket, the dialog stays open behind the alert, and the old inquiry is still on screen with loaded true. Cancelling and replying would post to the old quiryid and then reload the new ticket's url. That shows a different thread than the one just replied to. I keep the url line exactly as it is and remember the previous value in a local lasturl just before it. The offline branch puts it back, so url only changes when the search is really sent. The comment above it, which says the result is kept for later reloads, gains a sentence about this.

Taken together, a user who has ticket A loaded taps New Search and sees A's ticket and phone with the ticket selected, then types B's values and presses search. While online, the screen clears and B loads. quiryid, ticketno and phoneno become B's, loaded becomes true again, and a later successful reply reloads B's url. If the lookup fails, the dialog reappears over an empty screen, and a reply tap before a successful search gives the toast. If the device is offline at search time, the alert shows, A stays fully intact with its url, and replies still go to A.

Edge cases I have checked against the flow are these. If a reply-triggered reload hits a JSONException or a network error, loaded stays true. The header, ids and url still describe the same inquiry, so that is consistent, and the existing behaviour of reopening the dialog stays as it is. A NewFlag-false response on a fresh search leaves loaded false because clearinquiry ran first. opennewsearch while nothing is loaded is harmless because searchDialog always exists after onCreate. selectAll before show works fine on an EditText that is not yet visible.

A few comments become false and need mending. The class header should mention the action bar item, the clearing on a new search, and the refusal to reply before a load. The field comment on quiryid said it was set only by a successful load, and now it is also reset when a search is sent. The comment on url should say it is the last search request actually sent. The javadoc of searchtinquiry should say the dialog is also reopened by the new-search item. The ntstatus comment still holds, because the cached flag is still what the reply button checks once an inquiry is loaded.

The network side stays as it is. The request URLs, their parameters and the posted reply format are the same, so the server contract is unchanged. Callers elsewhere start the activity with a plain Intent and nothing else, so they are unaffected. The new imports are only android.view.Menu and android.view.MenuItem.

A test, probably Robolectric-based, should pin down several things. Tapping the reply button before any load shows the toast, reopens the dialog and sends no request. Selecting the item with id MENU_NEW_SEARCH shows searchDialog with the previous ticket text still present. A search sent while online clears the header TextViews and the reply field before loading. A search attempted while offline leaves url equal to its previous value. After a successful load with NewFlag true, loaded is true and a reply posts with that response's QueryId.

@@ -1,10 +1,12 @@
 /*
  * Lets a user look up an inquiry by ticket and phone number, shows its question and reply thread,
- * and posts a new reply. onCreate opens the search dialog at once. A valid search dismisses the
- * dialog, and loadinquiry fetches the inquiry, filling the header and adding one row per reply; a
- * failed lookup reopens the dialog. The last search URL and the ticket, phone and query id from
- * the last successful load are kept in fields. updateinquiry relies on them to post a reply and
- * then reload the same URL.
+ * and posts a new reply. onCreate opens the search dialog at once, and a "New Search" item in the
+ * action bar opens it again later so another inquiry can be looked up without leaving the screen.
+ * A valid search clears whatever inquiry is shown, dismisses the dialog, and loadinquiry fetches
+ * the inquiry, filling the header and adding one row per reply; a failed lookup reopens the
+ * dialog. The last search URL and the ticket, phone and query id from the last successful load
+ * are kept in fields. updateinquiry relies on them to post a reply and then reload the same URL,
+ * and replying is refused until a load has succeeded.
  */
 package com.project.gov.gpo.view;
 
@@ -16,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,16 +59,27 @@
     ImageView updatereply;
     ProgressDialog pd;
     /**
-     * url is the last search request, which a successful reply reuses to reload the thread.
-     * timein12 carries the formatted time of the reply row being built.
+     * url is the last search request actually sent, which a successful reply reuses to reload the
+     * thread. timein12 carries the formatted time of the reply row being built.
      */
     String url,replby,replyby,timein12;
     String ticketno,phoneno;
     /**
-     * Set only by a successful load and sent back with each reply post.
+     * Set by a successful load, reset when a new search is sent, and sent back with each reply
+     * post.
      */
     int quiryid;
     boolean flag;
+    /**
+     * True once an inquiry has been loaded and not cleared by a later search; a reply is posted
+     * only while it is true.
+     */
+    boolean loaded;
+    /**
+     * The inputs of the search dialog, kept so that a new search can start from the last values.
+     */
+    EditText searchticket,searchphone;
+    static final int MENU_NEW_SEARCH=1;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -93,6 +108,14 @@
             @Override
             public void onClick(View v) {
                 String commentrepl=commentsupdate.getText().toString();
+                // Without a loaded inquiry there is nothing to reply to, so the search dialog is
+                // offered instead.
+                if(!loaded)
+                {
+                    Toast.makeText(SearchInquiryActivity.this, "Search an inquiry first", Toast.LENGTH_SHORT).show();
+                    opennewsearch();
+                    return;
+                }
                 // An empty reply sets an error on the field instead of posting. A non-empty reply
                 // is posted only when the cached connection flag is true.
                 if (!TextUtils.isEmpty(commentrepl)) {
@@ -109,9 +132,28 @@
         });
 
     }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem newsearch=menu.add(Menu.NONE,MENU_NEW_SEARCH,Menu.NONE,"New Search");
+        newsearch.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Only the new search item is handled here; the up button keeps its usual handling.
+        if(item.getItemId()==MENU_NEW_SEARCH)
+        {
+            opennewsearch();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     /**
      * Builds and shows a dialog that collects the ticket and phone number. It is stored in
-     * searchDialog so that loadinquiry can show it again after a failed lookup.
+     * searchDialog so that loadinquiry can show it again after a failed lookup and the New Search
+     * item can reopen it.
      */
     public void searchtinquiry()
     {
@@ -121,6 +163,8 @@
         dialogBuilder.setView(dialogView);
         final EditText ticket=(EditText)dialogView.findViewById(R.id.edit_search_ticket_no);
         final EditText phone=(EditText)dialogView.findViewById(R.id.txt_search_phonenumber);
+        searchticket=ticket;
+        searchphone=phone;
         final Button sear=(Button)dialogView.findViewById(R.id.btn_searchinquirybtn);
         searchDialog = dialogBuilder.create();
         searchDialog.show();
@@ -144,19 +188,24 @@
                 else
                 {
                     // Both inputs are URL-encoded into the query string, and the result is kept in
-                    // url for later reloads.
+                    // url for later reloads. The previous value is held so that a search which
+                    // cannot be sent leaves the reload target of the shown inquiry unchanged.
+                    String lasturl=url;
                     url="http://gpo.gov.np/api/gpowebapi/GetQueryDetail?ticket_number="+Uri.encode(tic)+"&mobile_number="+Uri.encode(phn);
                     // Rechecks the connection at search time; when offline, the dialog stays open
                     // behind the alert.
                     ntstatus=networkConnection.isOnline();
                     if(ntstatus)
                     {
-
+                        // The inquiry on screen belongs to the previous search, so it is cleared
+                        // before the new one is fetched.
+                        clearinquiry();
                         searchDialog.dismiss();
                         loadinquiry(url);
                     }
                     else
                     {
+                        url=lasturl;
                         networkConnection.alertbox();
                     }
                 }
@@ -240,6 +289,9 @@
                             String dattim=dates+" "+timein12;
                             placeHolderView.addView(new InquiryReplyPlaceh(dattim,comment,replyby,SearchInquiryActivity.this));
                         }
+                        // The header and the reply ids now match the thread on screen, so replies
+                        // are accepted.
+                        loaded=true;
 
                     }
 
@@ -324,4 +376,31 @@
         }
 
     }
+    /**
+     * Forgets the inquiry on screen: its header, rows, reply ids and any reply typed for it.
+     */
+    public void clearinquiry()
+    {
+        loaded=false;
+        quiryid=0;
+        ticketno=null;
+        phoneno=null;
+        inquiry.setText("");
+        ques_date.setText("");
+        placeHolderView.removeAllViews();
+        commentsupdate.setText("");
+        commentsupdate.setHint("Reply");
+    }
+    /**
+     * Shows the search dialog again with the last ticket and phone number still in it and the
+     * ticket selected so it can be typed over. Cancelling it keeps the inquiry on screen.
+     */
+    public void opennewsearch()
+    {
+        searchticket.setError(null);
+        searchphone.setError(null);
+        searchticket.requestFocus();
+        searchticket.selectAll();
+        searchDialog.show();
+    }
 }
